The merchant privacy-number page asks for the certification status and the call statistics only once, when it opens. A merchant who leaves the page to make calls or finish certification, then comes back, still sees the old counts and the old status until the page is closed and opened again. Coming back should bring both up to date. Quick switches away and back should not cause repeated requests, and a merchant already shown as certified need not be checked again. First load must behave as it does now. The package figures are outside this work.

The page gets its server data in one place. initData makes two calls on the presenter, getAuthStatus with the staff id from the cached login info and phoneCallStatisticInfo, and the replies land in getAuthStatusSuccess and onGetPhoneCallStatisticInfoSuccess, which copy them into the view model. Nothing around those calls asks a second time, so whatever the first replies say is what the page shows for as long as this instance lives.

That suits a page that is opened, read and closed, but this one is a home page with links leading away from it. The merchant goes to another page or to the phone app, does something that changes these very values, and presses back. Android brings the same activity instance to the front again, and initData, being part of setup, presumably does not run again. The daily counts are the most visible victim, since a field meant for today's calls goes out of date with the next call.

A concrete case shows it. Suppose the first statistics reply has a day call count of 4, so todayDialCount holds 4. The merchant makes one call and returns two minutes later. Under the present lines no request goes out and the page still says 4, although the server presumably counts 5 by then. The same holds for certification: a first reply with getStaffChecked() equal to "0" sets isNameCertificate to false, and it stays false after certification succeeds elsewhere.

The hook I want is onRestart. Android calls it only when an activity that was stopped is about to become visible again, never on first creation. onResume is the more common choice, but it also runs right after creation, so I would need a flag to avoid sending both requests twice on opening, and it fires after mere pauses such as a permission dialog. With onRestart the first load stays exactly the two calls that initData makes today, in the same order.

If the system destroys the activity while it is in the background, the merchant gets a fresh instance, and setup loads everything from the start. In that case onRestart is not involved and the new fields begin at their defaults, so there is nothing to save or restore. Locking and unlocking the screen normally stops and restarts the activity, so it counts as a return too, which is reasonable for a page left lying open.

Refreshing on every single return would be simple, but somebody flicking between two apps would send a pair of requests each time for values that are seconds old. I therefore remember when each reply arrived and skip the request while the value is younger than ten seconds. Ten seconds is short on purpose: a round trip that includes placing a call or completing a certification form almost always takes longer, so the limit absorbs accidental switches without hiding the changes this work is about.

I take the time in the success callbacks, not when the request is sent. If a request fails, the timestamp stays at its earlier value, or at zero if nothing has ever loaded, and the next return can try again. Measuring from the sending side would make a failed attempt look like fresh data for ten seconds. The price is that a return while the first reply is still on its way sends a second request. Both replies write the same fields, so the cost is one extra call.

The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. System.currentTimeMillis() would misjudge the age if the user or the network corrects the time between two visits. Zero serves as the mark for never loaded, and isFresh tests for it explicitly; otherwise a zero timestamp shortly after boot could be taken for a recent reply.

With numbers: a statistics reply arrives at 600000 on that clock. A return at 603000 gives an age of 3000, below the limit of 10000, so no request is sent and the page keeps its 4. A return at 720000 gives 120000, the request goes out, and a reply of 5 replaces the 4. At an age of exactly 10000 the strict comparison fails, so that return does refresh.

Certification gets one further condition. Once a reply carries "1", the status is what the merchant was waiting for, and asking again on each return brings little. I keep that result in nameCertified and skip the check while it is true. A certification withdrawn later goes unnoticed until the page is opened anew, which is no worse than now. With "0" or null the flag is false, and a return after the ten seconds asks again. The value given to isNameCertificate still comes from the same comparison.

The refresh reads the login info at a later moment than setup does, and that deserves care. If the merchant has logged out in the meantime, the cached info is possibly null, and dereferencing it in onRestart would crash where today nothing happens. So the refresh path checks for null and leaves the status alone. initData keeps reading it directly, so first load is unchanged. Reading it again instead of holding the first staff id also means that a changed login is looked up with its current id.

I leave the package figures out. They come in with the intent, and a refresh would need a presenter call whose name and parameters still have to be checked; guessing at it here would be wrong. The file comment should say plainly that coming back does not reload the package, so that nobody takes the new behaviour to cover it. I also want to check whether the presenter shows a loading dialog for these two requests, because one appearing on every return could be distracting.

Nothing changes for the rest of the program. The Dagger component injects this activity by its type, and neither the class name nor its supertype moves. The new fields and helpers are private, and onRestart overrides a standard lifecycle method that passes on to super first. The two presenter calls move into small helpers so that first load and refresh cannot drift apart in what they send.

A test should pin the number of presenter calls. Opening the page gives one of each. A stop and restart within ten seconds of both replies adds none, and one after that limit adds one statistics request, plus one certification request only if the last answer was not "1". A restart with no earlier reply asks for both, which covers the failure case. A restart with null login info must not crash and must still refresh the statistics.

@@ -3,11 +3,14 @@
  * statistics and links to the recharge, record and staff pages. initContent fills the view model
  * at once from the cached login info and from the package passed in the intent. initData then asks
  * the presenter for certification status and call statistics, and their callbacks update the view
- * model. The merchantPkgDetail field is shared by the navigation handlers: the record pages are
- * skipped while it is null, and the recharge and staff pages receive it as it is.
+ * model. Coming back to the page after it was hidden (onRestart) asks for these two again when the
+ * values on display may be out of date; the package is not loaded again on return. The
+ * merchantPkgDetail field is shared by the navigation handlers: the record pages are skipped while
+ * it is null, and the recharge and staff pages receive it as it is.
  */
 package com.velrinix.onecar.mine.privacyManage.ui.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -56,6 +59,29 @@
      */
     private String ownerPhone;//商家联系方式
 
+    /**
+     * Age in milliseconds below which a loaded value is kept when the merchant comes back. It is
+     * short enough that a trip away to place a call normally leads to a refresh.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000L;
+
+    /**
+     * Result of the last certification reply; once true, returning to the page no longer asks for
+     * the status.
+     */
+    private boolean nameCertified;
+
+    /**
+     * Time of the last certification reply on the SystemClock.elapsedRealtime() clock, 0 if none
+     * has arrived yet.
+     */
+    private long authStatusLoadedAt;
+
+    /**
+     * Time of the last call statistics reply on the same clock, 0 if none has arrived yet.
+     */
+    private long callStatisticLoadedAt;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_merchant_privacy;
@@ -74,9 +100,52 @@
 
     @Override
     protected void initData() {
+        requestAuthStatus(AppPrefs.getLoginInfo());
+        requestCallStatistic();
+    }
+
+    /**
+     * Runs only when the page becomes visible again after being hidden, never on first creation,
+     * so it does not repeat the requests made by initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshAuthStatus();
+        refreshCallStatistic();
+    }
+
+    /**
+     * Asks for the certification status again unless it is already positive or was just loaded.
+     */
+    private void refreshAuthStatus() {
+        if (nameCertified || isFresh(authStatusLoadedAt)) {
+            return;
+        }
+        // The merchant may have logged out while the page was hidden.
+        LoginInfoOneStore loginInfo = AppPrefs.getLoginInfo();
+        if (loginInfo != null) {
+            requestAuthStatus(loginInfo);
+        }
+    }
+
+    /**
+     * Asks for the call statistics again unless they were just loaded.
+     */
+    private void refreshCallStatistic() {
+        if (!isFresh(callStatisticLoadedAt)) {
+            requestCallStatistic();
+        }
+    }
+
+    private void requestAuthStatus(LoginInfoOneStore loginInfo) {
         // Certification status is looked up by the staff id stored in the cached login info; the
         // result arrives in getAuthStatusSuccess.
-        presenter.getAuthStatus(AppPrefs.getLoginInfo().getMerchantStaffId());
+        presenter.getAuthStatus(loginInfo.getMerchantStaffId());
+    }
+
+    private void requestCallStatistic() {
+        // The result arrives in onGetPhoneCallStatisticInfoSuccess.
         presenter.phoneCallStatisticInfo("");
     }
 
@@ -171,7 +240,9 @@
     @Override
     public void getAuthStatusSuccess(StaffInfoBean staffInfoBean) {
         // Only the string "1" counts as certified; any other value, including null, gives false.
-        viewModel.isNameCertificate.setValue("1".equals(staffInfoBean.getStaffChecked()));
+        nameCertified = "1".equals(staffInfoBean.getStaffChecked());
+        authStatusLoadedAt = SystemClock.elapsedRealtime();
+        viewModel.isNameCertificate.setValue(nameCertified);
     }
 
     @Override
@@ -212,6 +283,15 @@
         viewModel.todayDialCount.setValue(dto.getDayCallCount());
         viewModel.monthAnswerCount.setValue(dto.getMonthAnswerCount());
         viewModel.monthDialCount.setValue(dto.getMonthCallCount());
+        callStatisticLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a reply that arrived at loadedAt is recent enough to keep. Only successful
+     * replies set the time, so a failed request is tried again on the next return.
+     */
+    private static boolean isFresh(long loadedAt) {
+        return loadedAt > 0 && SystemClock.elapsedRealtime() - loadedAt < REFRESH_INTERVAL_MS;
     }
 
     private void updateOwnerPhone(String phone){
